When a snackbar is dismissed while it is still fading in, or still waiting out its fade-in delay, the layout jumps to full opacity before it fades out. The earlier fade-in also keeps running and can bring the layout back. I want a fade-out that interrupts a running layout fade to continue from the opacity currently on screen, for the message and a visible action button too, and end invisible. The newer layout fade should always win. Durations, delays, fade-ins starting from 0, and uninterrupted fade-outs starting from 1 should stay as they are.

Both `a` and `b` build a local `ValueAnimator`, attach a listener that writes `it.alpha`, start it and then lose the reference. Nothing in the class remembers that a layout fade is under way. So `a` cannot know that it is interrupting a fade-in, and it cannot stop one either. That one gap causes both symptoms: the jump to full opacity and the old fade that goes on writing.

The jump comes from `it.alpha = 1.toFloat()` in `a`. Its comment says the reset is deliberate, so that the fade starts from 1 even if an earlier animation left the alpha lower. That is sensible when the earlier animation has finished. It is wrong while a fade is still going, because the low alpha is then exactly what the user sees. I therefore want to separate these two cases and keep the reset for the first one.

Take `b` with a delay of 200 and a duration of 300, the values used in the comment there, and call `a` with a duration of 200 at 100 ms. The layout alpha is 0 at that moment, because `b` is still in its delay. Today `a` sets the alpha to 1, so a snackbar that has not appeared yet flashes up, and its fade-out ends at 300 ms. The animator from `b` starts at 200 ms regardless, runs until 500 ms and leaves the layout at 1. With the new code `a` starts from 0 and goes to 0, the animator from `b` is cancelled, and the layout simply stays invisible.

Now call `a` at 350 ms instead, halfway through the fade-in. The default interpolator gives 0.5 at the halfway point, so the layout alpha is about 0.5. Today it jumps to 1, and both animators write the same property until 500 ms, so whichever writes last in a frame decides what is drawn. With the new code the fade-out runs from about 0.5 to 0 with a single writer.

The smallest state that supports this is one nullable field holding the most recent layout animator. The right query on it is `isStarted`, not `isRunning`, because `isRunning` can be false during the start delay, and the delay is where the flash is worst. Once an animator has ended, `isStarted` is false, so an ordinary dismissal still takes the branch that starts from 1. I considered an extra flag that says whether the running fade is a fade-in, but it would make things worse. If `a` were called twice in quick succession, the second call would see a fade-out, reset to 1 and flash again. Taking over any running fade avoids that.

`a` has to read `isStarted` before it starts its own animator, because afterwards the answer would always be true. It keeps the result in a local value and uses it for the layout and for both child views. Cancelling and starting then belong together, so I put them in one private function that `a` and `b` both call. `cancel()` leaves the alpha at its last written value and does not push it to the end value, which `end()` would do, so `cancel()` is the right call here.

The message and the action button currently always get 1f as their starting alpha in `a`. If only the layout continued from its current value, the text would still brighten inside it, because the two alphas multiply. So when a fade is taken over, each child starts from its own current alpha. The visibility check on `actionView` stays, so a hidden button is still left untouched. If no `Snackbar.SnackbarLayout` is found, no layout animator is ever stored, and the children go from 1f to 0f as they do now.

One thing I cannot settle here is whether `animateAlpha` stops an earlier fade on the same view. That still has to be checked. If it does not, an old child fade-in may still compete with the new child fade-out, as it would today. The final result is safe whenever a layout was found, because the layout itself reaches 0 and stays there, and the message sits inside it.

For `b` I keep the start at 0, since the delay relies on the layout being invisible. The only difference is that a layout fade still running is cancelled first. I also keep the full requested duration when a fade-out is taken over, instead of shortening it in proportion to the remaining alpha, because the caller probably times the removal of the snackbar by that duration.

A test should pin down four things. Calling `a` during the delay of `b` never raises the layout alpha above 0, and it is still 0 after the time at which `b` would have finished. Calling `a` midway never raises the layout alpha above its value at that moment. Calling `a` with no fade under way starts from 1, even if the alpha was left lower. Calling `b` during a fade-out starts from 0 and ends at 1.

@@ -2,7 +2,9 @@
  * Animates a snackbar's content in and out by fading its alpha. Both overrides walk up from the
  * message view to the nearest Snackbar.SnackbarLayout ancestor and run a ValueAnimator on that
  * layout's alpha. They then fade the message and, only when visible, the action button. a fades
- * from 1 to 0 with no delay; b fades from 0 to 1 after the given delay.
+ * from 1 to 0 with no delay; b fades from 0 to 1 after the given delay. Only one layout fade runs
+ * at a time: a new one cancels the one before it, and a then starts from the current alpha
+ * instead of 1.
  */
 package com.milarex.design.snackbar
 
@@ -25,6 +27,9 @@
     val messageView: TextView by lazy { findViewById(R.id.snackbar_text) }
     val actionView: Button by lazy { findViewById(R.id.snackbar_action) }
 
+    // The most recent fade of the layout. It may have ended already.
+    private var layoutAnimator: ValueAnimator? = null
+
     override fun a(durationInMillis: Int) {
         val durationInMillis = durationInMillis.toLong()
         var parent: View? = messageView
@@ -41,21 +46,21 @@
             }
         } while (parent != null)
 
+        // isStarted is also true while a fade waits out its start delay. This has to be read before
+        // the new fade starts.
+        val takesOver = layoutAnimator?.isStarted == true
+
         layoutChild?.let {
-            // Alpha is reset to full first, so the fade starts from 1 even if an earlier animation
-            // left it lower.
-            it.alpha = 1.toFloat()
-            val animator = ValueAnimator.ofFloat(1.toFloat(), 0.toFloat())
-            animator.addUpdateListener { animation -> it.alpha = animation.animatedValue as Float }
-            animator.duration = durationInMillis
-            animator.startDelay = 0.toLong()
-            animator.start()
+            val startAlpha = fadeOutStartAlpha(it, takesOver)
+            startLayoutFade(it, startAlpha, 0.toFloat(), durationInMillis, 0.toLong())
         }
 
-        animateAlpha(messageView, 1f, 0f, durationInMillis, 0.toLong())
+        val messageAlpha = fadeOutStartAlpha(messageView, takesOver)
+        animateAlpha(messageView, messageAlpha, 0f, durationInMillis, 0.toLong())
         // A hidden action button is left untouched.
         if (actionView.visibility == VISIBLE) {
-            animateAlpha(actionView, 1f, 0f, durationInMillis, 0.toLong())
+            val actionAlpha = fadeOutStartAlpha(actionView, takesOver)
+            animateAlpha(actionView, actionAlpha, 0f, durationInMillis, 0.toLong())
         }
     }
 
@@ -78,12 +83,7 @@
             // Starting at 0 keeps the layout invisible during the start delay. For example, with a
             // delay of 200 and a duration of 300, it begins appearing at 200 ms and is fully
             // opaque at 500 ms.
-            it.alpha = 0.toFloat()
-            val animator = ValueAnimator.ofFloat(0.toFloat(), 1.toFloat())
-            animator.addUpdateListener { animation -> it.alpha = animation.animatedValue as Float }
-            animator.duration = durationInMillis
-            animator.startDelay = delayInMillis
-            animator.start()
+            startLayoutFade(it, 0.toFloat(), 1.toFloat(), durationInMillis, delayInMillis)
         }
 
         animateAlpha(messageView, 0f, 1f, durationInMillis, delayInMillis)
@@ -91,4 +91,27 @@
             animateAlpha(actionView, 0f, 1f, durationInMillis, delayInMillis)
         }
     }
+
+    // A fade-out that takes over a running fade continues from what is on screen. Otherwise it
+    // starts from 1, even if an earlier animation left the alpha lower.
+    private fun fadeOutStartAlpha(view: View, takesOver: Boolean): Float =
+        if (takesOver) view.alpha else 1f
+
+    private fun startLayoutFade(
+        layout: View,
+        from: Float,
+        to: Float,
+        durationInMillis: Long,
+        delayInMillis: Long
+    ) {
+        // Cancelling keeps the earlier fade from writing the same alpha as the new one.
+        layoutAnimator?.cancel()
+        layout.alpha = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation -> layout.alpha = animation.animatedValue as Float }
+        animator.duration = durationInMillis
+        animator.startDelay = delayInMillis
+        animator.start()
+        layoutAnimator = animator
+    }
 }
